Changing a reference on TLcdDefaultModelXYZWorldTransformation while another thread is converting can be lost for good. The getter then reports the new reference, yet every later conversion still works with the old one, and setting the same reference again does not repair it. Coordinates come out wrong without any error.

Once a setter has returned, every conversion that starts afterwards must use the reference that was set, whichever threads are involved. Each conversion must also work with one consistent transformation from start to finish. Single-threaded results, the exceptions for missing references and their messages must stay as they are.

The class promises something simple: whatever references it holds are the ones its conversions use. In setModelReference and setXYZWorldReference that promise rests on two separate steps. The setter clears cacheValid inside a synchronized block, leaves the block, and only then assigns the field. Between those two steps the object says that its cache is out of date while it still holds the old reference, and nothing stops another thread from acting on that.

The thread that can act on it is any thread doing a conversion. Each conversion calls updateCache, which is synchronized and rebuilds whenever cacheValid is false. If it gets the lock just after the setter releases it, it reads the old reference through the getter, creates a delegate for it and sets cacheValid to true. The setter then stores the new reference. From that moment the flag vouches for a delegate that belongs to a reference the object no longer holds.

A concrete case: the instance has model reference A and world reference W, with a delegate built for A and W. Thread one calls setModelReference with B and clears the flag. Thread two calls modelPoint2worldSFCT, finds the flag false, rebuilds for A and W, and sets the flag. Thread one stores B. Under the present lines getModelReference now returns B, while every later modelPoint2worldSFCT reads its input as coordinates in A. Calling setModelReference with B once more does nothing, because B is already the stored instance. Only a different instance, on either side, gets the object out of that state.

With the new lines the same interleaving has two possible orders. If thread two gets the lock first, it builds or reuses the delegate for A and W, and thread one then stores B and empties the field in one step. If thread one gets the lock first, the build can only see B. Either way, the first conversion that starts after the setter returns finds either no delegate or one built for B and W, and its point is read as B coordinates.

There is a second, smaller weakness in the conversions themselves. They call updateCache and afterwards read the transformation field with no lock held. That field is not volatile, and another thread may have replaced it in the meantime. A conversion can thus pick up a delegate it did not check, through a read that has no ordering guarantee with the write. If I signalled "no delegate" by emptying that field and left this pattern alone, I would turn the weakness into a NullPointerException, so both have to be solved together.

My approach is to drop the separate flag and let the delegate field carry the whole state: a delegate that is present is valid, and null means one has to be built. The field becomes volatile, the setters compare, store and clear under the instance lock, and updateCache builds under that same lock and returns what it built. With one field in place of a flag and a field, the two can no longer contradict each other.

The cheapest alternative is to keep the flag and merely swap the two steps in the setters, storing first and clearing second. That does close the main gap, since a rebuild in between would be invalidated right after. It leaves the unlocked read of the delegate in every conversion, though, and it leaves correctness hanging on the order of two statements that look interchangeable. Holding the lock across both steps says what is meant.

Another option is to make the conversions synchronized as a whole. That would be correct as well, but every point would then be converted under the lock, and painters on different threads sharing an instance would wait for each other for the full length of a conversion. Fetching the delegate once into the call is enough for consistency. I also considered an immutable object holding both references and the delegate, but the build presently goes through getModelReference and getXYZWorldReference, which a subclass can override. I would rather keep asking those methods than quietly bypass them.

The conversions go through a small private method, currentTransformation, that reads the volatile field once into a local and only enters updateCache when it is null. The local matters: testing the field and then returning it with a second read would let a setter empty it in between. It also means that a conversion with a delegate in place no longer takes the lock at all, where today it always does. In updateCache the null check is repeated under the lock, so threads that arrive together build one delegate and not several.

I make the two reference fields volatile too. The build does not need that, since it reads them under the lock that the setters hold, but the getters are called from outside without any lock. A thread that asks for the reference after another has set it should see the new value. The identity comparison stays, moved inside the lock, so setting the same instance still keeps the delegate and setting an equal but different instance still discards it. The one visible cost is that a setter called with the same instance may now wait for a build in progress.

Missing references must behave as before. With a null model reference the field is empty, updateCache throws IllegalStateException with the text "Model reference should not be null, call setModelReference() first.", and nothing has been stored, so a later call succeeds once the reference is supplied. The same holds for the world reference, and for a createTransformation3D that throws: the assignment never happens and the next call tries again. Setting a reference back to null after a successful conversion empties the field and leads to the same exception. If createTransformation3D could return null, each call would try to build again, but the conversion already fails on a null delegate today and it probably never does that.

In worldBounds2modelSFCT I fetch the delegate before the try block, where updateCache is called now. The catch only concerns TLcdNoBoundsException from the conversion itself, and I want that scope to stay narrow. The translation into TLcdOutOfBoundsException with its cause is untouched, and modelBounds2worldSFCT keeps letting TLcdNoBoundsException through.

Some limits remain and are deliberate. A conversion already running when a reference changes may finish with the previous delegate, which is the sensible meaning of "in progress", and the setter documentation says so. Replacing both references takes two calls, so a conversion that falls between them uses the new model reference with the old world reference; once both calls have returned the pair is right. Callers such as GLViewFitter set a reference and then convert, probably on one thread, and for them nothing changes. Whether a Transformation3D itself tolerates simultaneous use still has to be checked, but instances are already shared that way today.

For tests, the single-threaded contract comes first: convert with A, set B, convert again and compare with a fresh instance built for B; then set null and expect the IllegalStateException, then supply B and expect success. The race needs a repeated test: one thread converts in a loop while another alternates between A and B, and after both have stopped, a conversion must agree with a fresh instance made from what getModelReference returns. The same should be done for the world reference. Since the gap in the present setters offers no place to hook into, such a test can only make the failure likely, so the locking has to be right by reading too.

@@ -1,8 +1,9 @@
 /*
  * Transforms points and bounds between a model reference and an XYZ world reference through a
- * lazily built, cached Transformation3D. A setter that receives a different instance clears the
- * volatile cacheValid flag and then stores the reference. Every conversion calls updateCache
- * first, which rebuilds the delegate only while the flag is false. A missing reference surfaces as
+ * lazily built, cached Transformation3D. A setter that receives a different instance stores the
+ * reference and drops the cached delegate in one step under the instance lock. The delegate is
+ * built under that same lock, so it always belongs to the references held at that time. Every
+ * conversion fetches the delegate once and uses only that one. A missing reference surfaces as
  * IllegalStateException at the first conversion rather than at the setter. Reverse bounds failures
  * are rethrown as TLcdOutOfBoundsException.
  */
@@ -26,15 +27,19 @@
  */
 public class TLcdDefaultModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
 
-  private ILcdModelReference fModelReference;
-  private ILcdXYZWorldReference xyzWorldReference;
   /**
-   * Volatile and cleared inside a synchronized block, so a reset made by one thread is seen by a
-   * thread entering updateCache afterwards.
+   * The references are only written while holding the lock on this instance, together with the
+   * reset of the delegate. They are volatile so that the getters can read them without that lock.
    */
-  private volatile boolean cacheValid = false;
+  private volatile ILcdModelReference fModelReference;
+  private volatile ILcdXYZWorldReference xyzWorldReference;
 
-  private Transformation3D transformation;
+  /**
+   * The delegate for the current references, or null when it still has to be built. Only written
+   * while holding the lock on this instance. Conversions must read it through
+   * currentTransformation, since a setter on another thread can reset it at any moment.
+   */
+  private volatile Transformation3D transformation;
 
   /**
    * Creates a new TLcdDefaultModelXYZWorldTransformation. The model reference and the XYZ world
@@ -58,25 +63,40 @@
     setXYZWorldReference( aXYZWorldReference );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Conversions that start after this method has returned use the given reference. A conversion
+   * that is already running on another thread may still finish with the previous one.
+   */
   @Override
   public void setModelReference( ILcdModelReference aModelReference ) {
-    // Identity comparison: the same instance keeps the cached delegate, while any other instance,
-    // even an equal one, invalidates it.
-    if ( aModelReference != fModelReference ) {
-      synchronized ( this ) {
-        cacheValid = false;
+    // Storing the reference and dropping the delegate is one step for updateCache, which takes the
+    // same lock. It can therefore never build a delegate for a reference that is being replaced.
+    synchronized ( this ) {
+      // Identity comparison: the same instance keeps the cached delegate, while any other
+      // instance, even an equal one, invalidates it.
+      if ( aModelReference != fModelReference ) {
+        fModelReference = aModelReference;
+        transformation = null;
       }
-      fModelReference = aModelReference;
     }
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Conversions that start after this method has returned use the given reference. A conversion
+   * that is already running on another thread may still finish with the previous one.
+   */
   @Override
   public void setXYZWorldReference( ILcdXYZWorldReference aXYZWorldReference ) {
-    if ( xyzWorldReference != aXYZWorldReference ) {
-      synchronized ( this ) {
-        cacheValid = false;
+    // One step under the lock, for the same reason as in setModelReference.
+    synchronized ( this ) {
+      if ( xyzWorldReference != aXYZWorldReference ) {
+        xyzWorldReference = aXYZWorldReference;
+        transformation = null;
       }
-      xyzWorldReference = aXYZWorldReference;
     }
   }
 
@@ -91,16 +111,26 @@
   }
 
   /**
-   * Synchronized lazy build: concurrent callers that see an invalid cache rebuild one at a time,
-   * and the later ones skip the work once the flag is true.
+   * Returns the delegate to use for one conversion. The field is read only once, so a setter that
+   * resets it on another thread cannot make this method return null. The lock is only needed when
+   * there is no delegate yet for the current references.
    */
-  private synchronized void updateCache() {
-    if ( !cacheValid ) {
-      // Cache not up to date, update:
+  private Transformation3D currentTransformation() {
+    Transformation3D current = transformation;
+    return current != null ? current : updateCache();
+  }
+
+  /**
+   * Synchronized lazy build: concurrent callers that find no delegate enter one at a time, and the
+   * later ones get the delegate that the first one built. The setters are kept out meanwhile.
+   */
+  private synchronized Transformation3D updateCache() {
+    if ( transformation == null ) {
+      // No delegate for the current references, build it:
       ILcdModelReference model_reference = getModelReference();
       ILcdXYZWorldReference world_reference = getXYZWorldReference();
-      // Throwing before the flag is set keeps the cache invalid, so a later call succeeds once the
-      // reference is supplied.
+      // Throwing before the delegate is stored leaves the field null, so a later call succeeds once
+      // the reference is supplied.
       if ( model_reference == null ) {
         throw new IllegalStateException(
             "Model reference should not be null, call setModelReference() first." );
@@ -110,33 +140,30 @@
             "World reference should not be null, call setXYZWorldReference() first." );
       }
 
+      // A failing createTransformation3D also leaves the field null, so the next call retries.
       transformation = TLinTransformationUtil.createTransformation3D( model_reference,
                                                                       world_reference );
-      // Set only after the delegate is created, so a failing createTransformation3D leaves the
-      // next call to retry.
-      cacheValid = true;
     }
+    return transformation;
   }
 
   @Override
   public void modelBounds2worldSFCT( ILcdBounds aBounds, ILcd3DEditableBounds aEditableBounds ) throws TLcdNoBoundsException {
-    updateCache();
     // The model side is the delegate's source and the world side its destination;
     // TLcdNoBoundsException passes through as declared.
-    transformation.sourceBounds2destinationSFCT( aBounds, aEditableBounds );
+    currentTransformation().sourceBounds2destinationSFCT( aBounds, aEditableBounds );
   }
 
   @Override
   public void modelPoint2worldSFCT( ILcdPoint aPoint, ILcd3DEditablePoint aEditablePoint ) throws TLcdOutOfBoundsException {
-    updateCache();
-    transformation.sourcePoint2destinationSFCT( aPoint, aEditablePoint );
+    currentTransformation().sourcePoint2destinationSFCT( aPoint, aEditablePoint );
   }
 
   @Override
   public void worldBounds2modelSFCT( ILcdBounds aBounds, ILcd3DEditableBounds aEditableBounds ) throws TLcdOutOfBoundsException {
-    updateCache();
+    Transformation3D current = currentTransformation();
     try {
-      transformation.destinationBounds2sourceSFCT( aBounds, aEditableBounds );
+      current.destinationBounds2sourceSFCT( aBounds, aEditableBounds );
     }
     catch ( TLcdNoBoundsException e ) {
       // This method declares only TLcdOutOfBoundsException, so the delegate's
@@ -147,10 +174,9 @@
 
   @Override
   public void worldPoint2modelSFCT( ILcdPoint aPoint, ILcd3DEditablePoint aEditablePoint ) throws TLcdOutOfBoundsException {
-    updateCache();
     // The reverse point conversion uses the same cached delegate, in the destination-to-source
     // direction.
-    transformation.destinationPoint2sourceSFCT( aPoint, aEditablePoint );
+    currentTransformation().destinationPoint2sourceSFCT( aPoint, aEditablePoint );
   }
 
 }
